Editing an ingredient whose label ends with a parenthesised comment that itself contains parentheses prefills the edit sheet wrongly. "Salt (fine (sea))" opens with the name "Salt (fine" and the comment "sea)". Both ingredient-edit paths, from the recipe screen and from the planner task, do this. A label whose trailing parentheses don't balance is also cut at an arbitrary bracket. The split should take the whole trailing group as the comment, so the example gives "Salt" and "fine (sea)". When no balanced trailing group exists, the full label should stay the name, as it already does when there is no comment at all.

In cases 1 and 2 the clicked label's text is split into a name and a comment before the edit sheet is filled. The split only happens when the text contains "(" and ends with ")". It is made at `lastIndexOf("(")`: everything after that bracket up to the final character becomes the comment, and everything before it, trimmed, becomes the name. The comment in case 2 already admits the flaw. The last "(" is not necessarily the bracket that the final ")" closes. With nesting, the split lands on the inner group, and both fields come out with a stray bracket.

The cause is that the code looks for an opening bracket by position alone instead of matching it to the closing bracket it relies on. The fix is to find the "(" that balances the final ")". Scanning from the end with a depth counter does this: each ")" raises the depth, each "(" lowers it, and the index where the depth returns to zero is the opening bracket of the trailing group. If the scan reaches the start without returning to zero, the trailing group has no matching opener. In that case no split should happen, and name keeps its initial value, the whole text, with comment left null. That is the same outcome as a label with no parentheses at all.

I considered patching the expression in place in each case, but the scan is a loop and the same logic is needed in both cases. So I'm putting it in one private static method at the bottom of the class that returns the index or -1. Both try blocks call it and only split when the index is non-negative. I also considered `indexOf("(")`, the first bracket. That fixes "Salt (fine (sea))" but breaks "Flour (sifted) (x)", where the first bracket would swallow both groups. It also breaks any name containing its own parenthesised part. Balanced matching handles both.

Worked examples, present against new. "Flour (sifted)" gives index 6 either way: comment "sifted", name "Flour". "Salt (fine (sea))" today gives comment "sea)" and name "Salt (fine". With matching, the scan passes two ")" (depth 2), then the "(" before "sea" (depth 1), then the "(" at index 5 (depth 0), so the comment is "fine (sea)" and the name is "Salt". "a (b) (c)" splits at the second "(" in both versions, giving "c" and "a (b)". For the unbalanced "a (b) c)", today's code gives comment "b) c" and name "a". The new code finds no opener, so the name is the whole text and the comment is null.

Edge cases: "(x)" still returns index 0, so the name is empty and the comment is "x", as the existing comment says. I leave that unchanged because it is a separate question. The scan cannot return the index of the final character, because the last character is guaranteed to be ")" by the surrounding condition, so the depth starts at 1 before any "(" is seen. The substring bounds are therefore always valid when the index is non-negative. The try/catch stays in place as before.

Nothing else in either case changes. The unsplit `ingredientName` and `ingredientName2` still go to the save listeners, and which listener is attached stays as it is. The callers that build this listener with ids 1 and 2 pass the same objects as before, and cases 0, 3 and the default are untouched. The only visible difference is the prefilled text of the two edit fields for nested or unbalanced labels.

The comments have to follow. Case 1's comment explains the split in terms of `lastIndexOf`. Case 2's comment describes the nested-parentheses breakage as current behaviour. Both become false and need rewording. The class header mentions splitting a trailing parenthesised comment, and I extend it to say the comment may contain balanced parentheses.

A test should pin down "Salt (fine (sea))" to "Salt" / "fine (sea)" and "Flour (sifted)" to "Flour" / "sifted". It should also cover "a (b) (c)" to "a (b)" / "c", and the unbalanced "a (b) c)" staying whole with a null comment. Because the helper is static and pure, these can be checked directly on it without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with caseId picking the action and the generic fields cast
  * per case. Cases 1 and 2 open an ingredient edit sheet prefilled from the clicked label. They
- * split a trailing parenthesised comment off the name and attach cancel and save listeners. The
+ * split a trailing parenthesised comment, which may itself hold balanced parentheses, off the name
+ * and attach cancel and save listeners. The
  * two cases differ in how they reach the activity and in which save listener they attach. Case 0
  * stores a community email, case 3 removes a filter view and its value, and any other id defers to
  * MainActivity.onCopyPopupCheck.
@@ -95,12 +96,16 @@
                     String comment = null;
                     if (ingredientName.contains("(") && ingredientName.endsWith(")")) {
                         try {
-                            // For "Flour (sifted)", lastIndexOf gives 6, so comment is "sifted"
-                            // and name is "Flour". Whitespace before "(" is trimmed from the name,
-                            // so for "(x)" the name is empty and the comment is "x".
-                            int lastIndexOf = ingredientName.lastIndexOf("(");
-                            comment = ingredientName.substring(lastIndexOf + 1, ingredientName.length() - 1);
-                            name = ingredientName.substring(0, lastIndexOf).trim();
+                            // The split is made at the "(" that matches the final ")", so for
+                            // "Flour (sifted)" the index is 6, comment is "sifted" and name is
+                            // "Flour". Whitespace before "(" is trimmed from the name, so for "(x)"
+                            // the name is empty and the comment is "x". When the parentheses do
+                            // not balance, nothing is split and the whole text stays the name.
+                            int openIndex = findTrailingGroupStart(ingredientName);
+                            if (openIndex >= 0) {
+                                comment = ingredientName.substring(openIndex + 1, ingredientName.length() - 1);
+                                name = ingredientName.substring(0, openIndex).trim();
+                            }
                         } catch (Exception unused) {
                         }
                     }
@@ -138,12 +143,14 @@
                     String comment2 = null;
                     if (ingredientName2.contains("(") && ingredientName2.endsWith(")")) {
                         try {
-                            // Splitting at the last "(" means nested parentheses break at the
-                            // inner one: "Salt (fine (sea))" gives comment "sea)" and name "Salt
-                            // (fine".
-                            int lastIndexOf2 = ingredientName2.lastIndexOf("(");
-                            comment2 = ingredientName2.substring(lastIndexOf2 + 1, ingredientName2.length() - 1);
-                            name2 = ingredientName2.substring(0, lastIndexOf2).trim();
+                            // Splitting at the "(" that matches the final ")" keeps nested
+                            // parentheses in the comment: "Salt (fine (sea))" gives comment
+                            // "fine (sea)" and name "Salt". Unbalanced text is not split.
+                            int openIndex2 = findTrailingGroupStart(ingredientName2);
+                            if (openIndex2 >= 0) {
+                                comment2 = ingredientName2.substring(openIndex2 + 1, ingredientName2.length() - 1);
+                                name2 = ingredientName2.substring(0, openIndex2).trim();
+                            }
                         } catch (Exception unused) {
                         }
                     }
@@ -183,4 +190,22 @@
                 }
         }
     }
+
+    // Returns the index of the "(" that opens the parenthesised group closed by the final ")" of
+    // text, or -1 when no such "(" balances it.
+    private static int findTrailingGroupStart(String text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
